Uploading a file, such as a photo or a feedback image, reads the whole file into memory before anything is sent, and the connection then probably buffers the body a second time to measure it. Large images can exhaust memory on low-end devices and fail the upload. Uploads should stream the file from disk in small pieces, both when signing and when sending. The server must see the same body bytes, headers and signature as today. Behaviour for a missing file, for JSON calls and for error answers must stay as it is.

Today upload builds the body with Files.readAllBytes, so a file of any size becomes one byte array on the heap. That array then goes to post, which hashes all of it in sign and writes it to the connection in a single out.write. The connection is only told setDoOutput(true), so it does not know the body length in advance. An HttpURLConnection in that state probably collects the whole output in its own buffer so it can send a Content-Length, which means a second full copy. For a 40 MB photo that is roughly 80 MB of transient allocation on a device that may allow far less, just to hash and send bytes that already sit in a file.

The signature is the constraint. X-Sign is SHA-256 over key plus timestamp, then the exact body bytes, then the secret, and it has to be set as a header before the body is written. So the body has to be gone through fully once before sending. With a file that does not require holding it: I can feed the file into the digest in chunks, then open it again and copy it to the connection in chunks. Reading a local file twice is cheap compared with the network transfer, and memory stays at one 8192-byte buffer. The other approach, chunked transfer with a trailing signature, would change the protocol, and the server relies on these headers, so it is out.

I want one sending path, not a second copy of post. I will put a small private abstraction in front of the body: something that knows its length and can write itself to an OutputStream, as many times as needed. The byte-array case writes the array. The file case opens the file with Files.newInputStream and copies it through a buffer. The existing logic moves into a private method that takes this body. The public post(String, byte[], String, boolean) keeps its exact signature and only wraps the array and delegates, because other code calls it directly, for example with the "{}" body for "/ab", and expects the returned "data" object.

Signing goes through the same abstraction. The new sign writes the body into an OutputStream whose write methods forward to digest.update. The digest then sees the prefix bytes, the body bytes in order, and the secret bytes, the same sequence as today. The package-private sign(String, byte[], String) stays with the same signature and result, so anything in the package that checks signatures keeps working. It wraps the array and calls the streaming version. Writing a byte array into that digest stream cannot raise an IOException, so the checked exception there becomes an IllegalStateException with a comment, the same way NoSuchAlgorithmException is already handled. NoSuchAlgorithmException handling does not change.

With the length known up front, I can call setFixedLengthStreamingMode with it. That tells the connection to send Content-Length and pass the bytes through as they are written, instead of buffering them. For JSON bodies the header value is the array length, which is what a buffered connection would have sent anyway, so JSON requests look the same on the wire. I use the long overload, since a file can exceed the int range even though that is unlikely for photos. The call goes right after setDoOutput, well before getOutputStream, because the connection rejects it once it is connected.

In upload, I take the file size once with Files.size, right where readAllBytes used to be. This keeps one behaviour callers could notice: a missing file still fails with a NoSuchFileException from java.nio.file, thrown from upload before post checks whether the SDK is set up, and before any connection is opened. The URL-encoded name in the query and the "application/octet-stream" type stay. Using the upload key and secret still depends on the upload flag being true. The String.valueOf on the returned data is unchanged, so a missing "data" still comes back as the text "null".

Reading the file twice raises the question of the file changing in between. I capture the length once, and the file body writes at most that many bytes each time. Bytes appended after the size is taken are then ignored in both passes, and the signature and the body still match. If the file shrinks, the copy loop hits end of stream with bytes still owed. I throw an IOException saying so instead of sending a short body that the fixed-length connection would reject anyway. An upload caller already handles IOException, so this adds no new failure type. A file being rewritten during upload is not something the SDK promises to handle, but it should fail clearly rather than send a body that does not match its signature.

The copy loop limits each read to the smaller of the buffer size and the bytes still owed. It follows the style of the existing read helper, a for loop with an int n and a positive-count condition. The stream is opened in try-with-resources, so each pass closes its file handle even when the connection write throws midway. The connection itself is still released by the existing finally, which is unchanged.

Example one: AbComponent posts the two bytes of "{}". Today sign hashes key plus timestamp, the bytes '{' and '}', then the secret, and the connection writes those two bytes. After the change the byte-array body reports length 2 and fixed-length mode sends Content-Length 2. The digest stream receives write(b, 0, 2) with the same bytes, so X-Sign is the same hex string for the same key, timestamp and secret. The response handling after getResponseCode is unchanged.

Example two: uploading a 5,000,000-byte JPEG. Today readAllBytes allocates a 5,000,000-byte array, sign hashes it, and out.write hands all of it to a connection that probably copies it again. After the change Files.size gives 5000000. The signing pass reads the file in 8192-byte pieces into the digest, 611 reads ending with a 2880-byte one. The sending pass does the same reads into the connection output, and the request carries Content-Length 5000000 with a signature over the same bytes. Peak memory for the body is two 8192-byte buffers, one of them at a time.

Directories are an odd case. readAllBytes on a directory throws an IOException today. Files.size may succeed on a directory, but the first read then fails with an IOException during signing, after the setup check. Callers still get an IOException, only from a slightly later point. That seems acceptable, since no caller uploads directories.

The comments need to match. The upload comment says the whole file is read into memory, which will be false and has to describe streaming and the size taken once. The X-Sign comment about the exact body bytes stays true. The class header describes post as sending the answer's data back for call and execute, and that stays true because they still go through post.

A test should check that the byte-array sign and the streaming path agree: a temporary file with known contents, signed through the file body, must give the same hex as sign over the same bytes with the same prefix and secret. A second test should shrink the file between sizing and writing and expect an IOException naming the file. A test for post would check that Content-Length equals the array length and that the X-Sign header is unchanged for a fixed timestamp.

@@ -100,14 +100,22 @@
     /** Uploads a file with the upload key; the answer is the name the server keeps it under. */
     public static String upload(File file) throws IOException {
         // The file name travels URL-encoded in the query, since the body carries only the raw
-        // bytes; the whole file is read into memory before sending.
+        // bytes. The file is streamed from disk twice, once into the signature and once onto the
+        // connection, so no copy of it is held in memory; its size is taken once here, which also
+        // makes a missing file fail before anything is sent.
         String path = "/upload?name=" + URLEncoder.encode(file.getName(), "UTF-8");
+        long length = Files.size(file.toPath());
         // A missing "data" is null, which String.valueOf turns into the text "null".
-        return String.valueOf(post(path, Files.readAllBytes(file.toPath()), "application/octet-stream", true));
+        return String.valueOf(send(path, fileBody(file, length), "application/octet-stream", true));
     }
 
     /** Sends the body and gives the answer's "data", or throws the answer's error. */
     public static Object post(String path, byte[] body, String type, boolean upload) throws IOException {
+        return send(path, bytesBody(body), type, upload);
+    }
+
+    /** As post, for a body that is written to the connection as it is read rather than held whole. */
+    private static Object send(String path, Body body, String type, boolean upload) throws IOException {
         DalneTroCore core = DalneTroCore.getInstance();
         Context context = core.context;
         LuckyConfig config = core.config;
@@ -130,6 +138,9 @@
             connection.setConnectTimeout(15_000);
             connection.setReadTimeout(30_000);
             connection.setDoOutput(true);
+            // The exact length is known up front, so the body goes out as it is written instead of
+            // being buffered by the connection to measure it.
+            connection.setFixedLengthStreamingMode(body.length());
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", type);
             connection.setRequestProperty("X-Api-Key", String.valueOf(key));
@@ -140,7 +151,7 @@
             connection.setRequestProperty("X-Did", Components.get(context).getSettings().getDid());
             connection.setRequestProperty("X-Country", Locale.getDefault().getCountry());
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
+                body.writeTo(out);
             }
             int status = connection.getResponseCode();
             // Statuses of 400 and above are read from the error stream, which may be null; read
@@ -173,12 +184,85 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * The bytes of one request, which can be written more than once: first into the signature,
+     * then onto the connection. Each write gives exactly length bytes.
+     */
+    private interface Body {
+        long length() throws IOException;
+
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    private static Body bytesBody(final byte[] bytes) {
+        return new Body() {
+            @Override
+            public long length() {
+                return bytes.length;
+            }
+
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(bytes);
+            }
+        };
+    }
+
+    /**
+     * A file read from disk on every write, at most length bytes of it; bytes appended after the
+     * size was taken are left out of both the signature and the body, and a file that has become
+     * shorter fails with an IOException.
+     */
+    private static Body fileBody(final File file, final long length) {
+        return new Body() {
+            @Override
+            public long length() {
+                return length;
+            }
+
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                try (InputStream in = Files.newInputStream(file.toPath())) {
+                    byte[] buffer = new byte[8192];
+                    long left = length;
+                    for (int n; left > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0; ) {
+                        out.write(buffer, 0, n);
+                        left -= n;
+                    }
+                    if (left > 0) {
+                        throw new IOException(file + " became shorter while uploading");
+                    }
+                }
+            }
+        };
+    }
+
     /** SHA-256 of the prefix, the body and the secret, in hex. */
     static String sign(String prefix, byte[] body, String secret) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            return sign(prefix, bytesBody(body), secret);
+        } catch (IOException e) {
+            // Writing a byte array into the digest cannot fail.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The same signature, with the body streamed into the digest instead of held as one array. */
+    private static String sign(String prefix, Body body, String secret) throws IOException {
+        try {
+            final MessageDigest digest = MessageDigest.getInstance("SHA-256");
             digest.update(prefix.getBytes(StandardCharsets.UTF_8));
-            digest.update(body);
+            body.writeTo(new OutputStream() {
+                @Override
+                public void write(int b) {
+                    digest.update((byte) b);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) {
+                    digest.update(b, off, len);
+                }
+            });
             digest.update(String.valueOf(secret).getBytes(StandardCharsets.UTF_8));
             StringBuilder hex = new StringBuilder();
             for (byte b : digest.digest()) {
